Each of the ten boards draws six entries from the whole built-in list, so a pair the player has already cleared can come back on a later board of the same game. The wanted behaviour is that one game does not deal the same entry twice, so the ten boards show different word pairs.

When a board is dealt, `initGame` hands the full `tyzList` to `T.randomListByCount` with `tyz_count`, which is 6, and nothing records what earlier boards used. The draw is probably independent per board, so an entry such as "哥,哥哥,歌,歌曲" dealt on board 2 can turn up again on board 7. A game is short and the list is long, so repeats are avoidable. For a classroom drill they are a real gap, because they waste boards on pairs the player has just practised.

I want the activity to remember which entries it has already dealt in the current game and draw each new board only from the rest. The cleanest way is a `usedList` field next to `tyzList`. `initGame` copies `tyzList`, drops the used entries with `removeAll`, draws from that copy, and then adds the six drawn entries to `usedList`. I could instead remove dealt entries from `tyzList` itself. That would shrink the source list for good, though, and it would tie the list's contents to game progress, so a separate record is safer. Drawing from a copy also means it no longer matters whether `randomListByCount` changes the list it is given.

Edge cases: a game always starts at step 1, so `usedList` is cleared when `step <= 1`. That way a fresh game never inherits exclusions from an earlier one. Ten boards of six need sixty entries, and the built-in list is probably well above that. Still, if fewer than `tyz_count` candidates remain, the draw falls back to a fresh copy of the full list and the record is cleared, so a board is never dealt short. Tile tags still use the draw index within the board, so matching, scoring and the result panel stay as they are.

Example: board 1 deals six entries that include "在,现在,再,再见". Today board 2 can deal that entry again from the full list. With the change, board 2 draws only from the entries not yet dealt, and by board 10 fifty-four entries are excluded. A test should play through all ten boards and check that no entry appears twice across them, and that a new game starting at step 1 can deal any entry again.

@@ -53,6 +53,11 @@
 	String preTag = "";
 	int stepIndex;
 	List<String> tyzList;
+	/**
+	 * Entries already dealt on earlier boards of the current game; cleared when board 1 is dealt
+	 * so that no entry repeats within one game.
+	 */
+	List<String> usedList = new ArrayList<String>();
 	static TYZAdapter tyz_adapter;
 	/**
 	 * Grid position of the first tap of the current pair, or -1 when no pair is started; it makes
@@ -359,8 +364,19 @@
 		if (app.isSound() && step > 1)
 			Constant.playSound(self, soundPool, soundPoolMap, "pass");
 
-		List<String> resultList = T.randomListByCount(tyzList,
+		if (step <= 1)
+			usedList.clear();
+		// Entries dealt on earlier boards of this game are left out; if too few remain, the full
+		// list is used again so a board is never dealt short.
+		List<String> candidateList = new ArrayList<String>(tyzList);
+		candidateList.removeAll(usedList);
+		if (candidateList.size() < tyz_count) {
+			usedList.clear();
+			candidateList = new ArrayList<String>(tyzList);
+		}
+		List<String> resultList = T.randomListByCount(candidateList,
 				tyz_count);// 随机取出列表中的几项
+		usedList.addAll(resultList);
 
 		List<String> dataList = new ArrayList<String>();
 		for (int i = 0; i < resultList.size(); i++) {
